The stand-in geocoder behind the transit test answers every name except "Karachi" with Islamabad's coordinates. If the screen looked up an empty, garbled or wrong destination, the test would still read 1139.70 KM and pass.

It should give coordinates only for places it knows, and return no match for any other name. Tests should be able to add their own places and check which names a fetch looked up. The transit cases should then confirm both names, and also cover the return trip and a trip between a western and an eastern longitude.

The weak spot is the `if` in `getFromLocationName`. It compares the name with "Karachi" and sends everything else to 33.68, 73.05. That is convenient for a single trip, but the second place is never really recognised, because Islamabad is simply what is left over. The transit test therefore proves that one end of the trip is looked up under the right name, and proves nothing about the other end.

Two lookups show the gap. Today "Islamabad" yields 33.68, 73.05, and so does "Multan", an empty string, or "islamabad" in lower case. With Karachi at the other end, each of them leads to the same 1139.70 KM, so the assertion cannot tell them apart. Once the geocoder has a table of names, "Islamabad" still yields 33.68, 73.05, while "Multan" and "islamabad" yield an empty list, unless a test has added those names itself.

I considered adding only an `else` branch that throws for unknown names. The lookup runs on a background thread, however, so an exception there would probably surface as a wait that never ends, or get lost in the app's own error handling. An empty list is what a geocoder normally returns when it finds nothing, so it is the more faithful answer. What the screen does with an empty list still has to be checked. I therefore write no test that states a result text for an unknown place.

A fixed table would already close the gap, but every new trip would then mean changing the shadow. I prefer a table that a test can write to. `places` maps a name to a latitude and longitude pair, and it starts with the same two cities and the same figures as now. A test that needs another pair of points adds it next to its own assertion, where a reader can see where the expected distance comes from.

The distance alone still says little about why a test fails, so the geocoder also keeps the names it receives in `asked`. The name is recorded before the table is consulted, so unknown names appear there too. If the screen ever looks up the wrong string, the comparison of names prints that string, whereas a distance only shows that something is off.

I compare the names as a set. The existing comment in `showRoute` says that other modes geocode both places on IO before the result is posted, so both names must be in the list once the text appears. Nothing there promises an order, though, and a repeated lookup of the same place would not be a fault that these tests care about. A set requires exactly the two expected names and leaves order and repetition open.

Robolectric creates the shadow instances itself, so the test has no handle on the one that the screen uses. The state therefore has to live in the companion object, which makes it static. Static state can leak from one test into the next, so `reset` runs before every test, restores the two cities and empties the list of names. Because lookups arrive on other threads, I use `ConcurrentHashMap` for the places and `CopyOnWriteArrayList` for the names rather than plain collections.

One test may also call `showRoute` more than once. For that reason `showRoute` clears `asked` immediately before it creates the fetcher, after the activity is set up. The list then holds the names from that fetch alone, and names from an earlier trip cannot satisfy a later check. `places` is left alone at that point, since clearing it there would throw away whatever the test has just added.

The existing transit case keeps its input and its expected text, "28 hr 33 min (1139.70 KM)", and gains the check that Karachi and Islamabad were the names looked up. The return trip goes from Islamabad to Karachi with a time of 27 hr 10 min and expects "27 hr 10 min (1139.70 KM)". Swapping the ends must not change the distance, and the different time makes it clear that the text belongs to this page. Under the old rule this trip would give the same distance, but only because Islamabad was the fallback.

For the third case I want negative longitudes without guessing a new distance. Distance over the earth's surface depends on the two latitudes and on the difference in longitude, not on where that difference lies. Karachi and Islamabad are 73.05 − 67.01 = 6.04 degrees apart. Points at 24.86, -3.02 and 33.68, 3.02 have the same latitudes and the same 6.04 degrees between them, so the expected distance is again 1139.70 KM.

That case also catches a lost sign. If -3.02 turned into 3.02, both points would share one longitude, only the difference in latitude would remain, and the distance would come out shorter. Mirroring both points to the west would not catch this, because dropping both signs restores the same difference. The two places have made-up names, so nobody mistakes the points for the position of a real town. Under the present rule neither name would match "Karachi", both would land on the Islamabad point, and the case could not be written at all.

The comments need to follow. The header says that one test swaps in the shadow, which stops being true once three do, and the comment on the geocoder promises Islamabad for any other name. The note on `getFromLocationName` says that it answers with one `Address`, which now holds only for known names. The signature of `getFromLocationName` stays as it is, and it still ignores `max` and answers at once, so the screen reaches it exactly as before.

@@ -2,8 +2,8 @@
  * Tests the route screen's result text by serving canned HTML from a local HttpServer and pointing
  * a RouteInfoFetcher at it, and tests the start button's hand-off to a maps app. The server starts
  * on a free port before each test and reads the mutable page field on every request, so showRoute
- * sets page before fetching. TripGeocoder is a Robolectric shadow that one test swaps in for
- * Geocoder to give fixed coordinates.
+ * sets page before fetching. TripGeocoder is a Robolectric shadow that the transit tests swap in for
+ * Geocoder. It gives fixed coordinates for the places it knows and keeps the names it was asked for.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -31,21 +31,41 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.waitFor
 
-/** The host's geocoder: Karachi, and Islamabad for any other name. */
+/** The host's geocoder: Karachi, Islamabad and whatever places a test adds. */
 @Implements(Geocoder::class)
 class TripGeocoder {
+    // Robolectric creates the shadow instances, so the state that tests reach is static. Lookups
+    // come from other threads, hence the concurrent collections.
+    companion object {
+        /** Latitude and longitude by place name. Names compare case-sensitively. */
+        val places = ConcurrentHashMap<String, Pair<Double, Double>>()
+
+        /** The names looked up, known or not. showRoute clears it before each fetch. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        fun reset() {
+            places.clear()
+            places["Karachi"] = 24.86 to 67.01
+            places["Islamabad"] = 33.68 to 73.05
+            asked.clear()
+        }
+    }
+
     /**
-     * Only the listener form of getFromLocationName is replaced. It answers at once with one
-     * Address and ignores max.
+     * Only the listener form of getFromLocationName is replaced. It answers at once and ignores
+     * max: one Address for a name in places, and an empty list for any other name.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
-        // Names compare case-sensitively, so only "Karachi" gets 24.86, 67.01, and every other
-        // name gets 33.68, 73.05.
-        val (lat, lon) = if (name == "Karachi") 24.86 to 67.01 else 33.68 to 73.05
-        listener.onGeocode(mutableListOf(Address(Locale.US).apply { latitude = lat; longitude = lon }))
+        asked.add(name)
+        val found = places[name]?.let { (lat, lon) ->
+            Address(Locale.US).apply { latitude = lat; longitude = lon }
+        }
+        listener.onGeocode(listOfNotNull(found).toMutableList())
     }
 }
 
@@ -57,6 +77,10 @@
      * The body served for every path. Until showRoute sets it, a request gets a zero-length 200.
      */
     private var page = ""
+
+    /** The geocoder's state is static, so every test starts again from its two cities. */
+    @Before
+    fun resetGeocoder() = TripGeocoder.reset()
 
     @Before
     fun serve() {
@@ -88,6 +112,8 @@
         // directly.
         screen.fetchHelper.activity = screen
         screen.fetchHelper.travelMode = mode
+        // Cleared once the screen is up, so that asked holds the names from this fetch alone.
+        TripGeocoder.asked.clear()
         // The fetcher requests /search, and the context registered at / answers it with page.
         RouteInfoFetcher("http://127.0.0.1:${server.address.port}/search", mode, screen.fetchHelper, from, to).fetch()
         // other modes geocode both places on IO before the result is posted
@@ -120,6 +146,29 @@
         // (24.86, 67.01) and (33.68, 73.05). 1139.70 KM is the screen's figure for that pair.
         assertEquals("28 hr 33 min (1139.70 KM)",
             showRoute("transit", """<span class="tdu-time-delta">28 hr 33 min</span>""", "Karachi", "Islamabad"))
+        // The order and number of lookups are left open, so the names compare as a set.
+        assertEquals(setOf("Karachi", "Islamabad"), TripGeocoder.asked.toSet())
+    }
+
+    @Test
+    @Config(shadows = [TripGeocoder::class])
+    fun theTransitTripBackIsAsLongAsTheTripThere() {
+        // Swapping the ends swaps the two points, which leaves the distance between them alone.
+        assertEquals("27 hr 10 min (1139.70 KM)",
+            showRoute("transit", """<span class="tdu-time-delta">27 hr 10 min</span>""", "Islamabad", "Karachi"))
+        assertEquals(setOf("Islamabad", "Karachi"), TripGeocoder.asked.toSet())
+    }
+
+    @Test
+    @Config(shadows = [TripGeocoder::class])
+    fun aTransitTripFromWestToEastKeepsTheSignOfTheLongitude() {
+        // Same latitudes as Karachi and Islamabad and the same 6.04 degrees of longitude between
+        // them, so the distance is the same too. Without the minus sign it would be shorter.
+        TripGeocoder.places["Westend"] = 24.86 to -3.02
+        TripGeocoder.places["Eastend"] = 33.68 to 3.02
+        assertEquals("28 hr 33 min (1139.70 KM)",
+            showRoute("transit", """<span class="tdu-time-delta">28 hr 33 min</span>""", "Westend", "Eastend"))
+        assertEquals(setOf("Westend", "Eastend"), TripGeocoder.asked.toSet())
     }
 
     @Test
